On the monitor screen, tapping "once a day" or "unlimited" never moves the selection to the tapped option. When the current side has no alert yet, the tap does nothing at all, so the rate cannot be picked before the first alert is opened. The tapped option should show as selected at once. A choice made without alerts should be kept separately for buy and sell while the screen exists.

updateAlerts looks up the two slots of the current side and calls updateChangeAlert only if at least one of them has an id. It never calls setRadioSelection with the tapped value. With no ids it falls through silently, so the tap has neither a request nor a visible effect. That is an awkward gap, because a user who wants an unlimited alert has to open it at whatever rate is showing and change it afterwards. The code that opens an alert probably reads the rate from the unlimited checkbox, which I still have to check. If it does, moving the selection is enough for the next alert to use the choice.

Selecting the option inside updateAlerts is not sufficient alone. refreshAlertState sets the radio from the rates of the shown side and leaves it untouched when there are none. Suppose buy has no alerts, the user picks unlimited, and then looks at sell, where an alert has the rate DAILY. The radio moves to once a day, and on returning to buy it stays there, so the choice is lost. I therefore keep the choice per side in a small array, pickedUnlimited, where null means that nothing was picked. refreshAlertState falls back to it only when neither alert has a rate, so a real rate always wins. I could instead put a placeholder MonitorInfo into the slot, but refreshAlertState turns a switch on whenever its slot is filled, so that would show an alert that does not exist.

When an id exists, the request goes out as it does today, but the selection now moves first. The order matters: if the request fails and the failure handling puts the radio back, that must happen after my call. That branch also clears the remembered choice for the side. Otherwise an unlimited pick made before the alert existed could reappear after the user has changed the rate to once a day and closed the alert.

Take buy with both slots empty and a tap on unlimited. Under the present lines id1 and id2 are both null, the condition is false and nothing changes. Under the new lines the unlimited option is selected and pickedUnlimited[0] becomes true, while still nothing is sent. After a visit to a sell side whose rate is DAILY, refreshing buy selects unlimited again, where today it leaves once a day. If the buy quick alert has an id instead, the same tap selects unlimited, sets pickedUnlimited[0] to null and sends the same arguments as before.

A tap made before the alerts have loaded counts as a choice without alerts, and a loaded rate then overrides it on refresh. A side with neither rates nor a remembered choice keeps the radio as it is, as now. A test should pin down the buy and sell round trip, the absence of a request when both ids are missing, the precedence of an existing rate, and the clearing of the remembered choice once an update is sent.

@@ -59,6 +59,13 @@
     private val alertInfos = arrayOfNulls<MonitorInfo>(4)
 
     /**
+     * Rate picked for a side while it had no alerts: index=0 Buy, index=1 Sell. True means
+     * unlimited, false once a day, and null that nothing was picked. refreshAlertState shows it
+     * only when the side's alerts have no rate of their own.
+     */
+    private val pickedUnlimited = arrayOfNulls<Boolean>(2)
+
+    /**
      * Holds the isQuickChange flag of the last switch request, not its checked state, so
      * reopenPendingAlert knows which switch to open or roll back. It is null before the first
      * request.
@@ -247,7 +254,8 @@
     /**
      * A switch is on exactly when its slot is filled. The radio is set only when at least one of
      * the two alerts has a rate, and unlimited wins if either rate is KEEP. For example, quick
-     * DAILY with 48h KEEP shows unlimited; with no rates the radio is left as it is.
+     * DAILY with 48h KEEP shows unlimited. With no rates the radio shows the side's entry in
+     * pickedUnlimited, and without such an entry it is left as it is.
      */
     fun refreshAlertState(currentDirection: OrderDirection?) {
         if (currentDirection == null) return
@@ -262,6 +270,9 @@
         if (!quickRate.isNullOrEmpty() || !rate48h.isNullOrEmpty()) {
             val isKeep = "KEEP".equals(quickRate, true) || "KEEP".equals(rate48h, true)
             setRadioSelection(isKeep)
+        } else {
+            val picked = pickedUnlimited[if (isBuy) 0 else 1]
+            if (picked != null) setRadioSelection(picked)
         }
     }
 
@@ -326,8 +337,9 @@
     }
 
     /**
-     * Sends both of the side's alert ids, either of which may be null, together with the chosen
-     * rate. Nothing is sent when neither slot has an id. Without a side, the radio is put back to
+     * Selects the tapped option and sends both of the side's alert ids, either of which may be
+     * null, together with the chosen rate. When neither slot has an id nothing is sent, and the
+     * choice is kept in pickedUnlimited for that side. Without a side, the radio is put back to
      * the other option.
      */
     fun updateAlerts(isUnlimited: Boolean) {
@@ -338,8 +350,15 @@
         val item2 = if (isCurrentBuy) alertInfos[1] else alertInfos[3]
         val id1 = item1?.id
         val id2 = item2?.id
+        val sideIdx = if (isCurrentBuy) 0 else 1
+        // Selected before the request, so that a rollback after a failure comes last.
+        setRadioSelection(isUnlimited)
         if (!id1.isNullOrEmpty() || !id2.isNullOrEmpty()) {
+            // From here on the alerts carry the rate, so an earlier pick must not come back.
+            pickedUnlimited[sideIdx] = null
             mvpDelegate.getPresenter()?.updateChangeAlert(symbol, arrayOf(id1, id2), isUnlimited, isCurrentBuy)
+        } else {
+            pickedUnlimited[sideIdx] = isUnlimited
         }
     }
 
